The photo slots in the question form show a fixed placeholder picture whenever no photo is chosen, and that placeholder is always drawn with whatever scale type the real photo uses, FIT_XY unless a caller changes it. A screen cannot choose a different placeholder for a slot, nor keep the placeholder icon from being stretched to the slot's shape while real photos still fill it. Callers should be able to choose the placeholder drawable per widget, or none at all, and give it its own scale type. Widgets that set neither must look and behave exactly as they do now.

Today the widget handles "no image" in one place. When isCloseShow is false, setCloseVisibility hides the close icon and calls mIV.setImageResource(R.drawable.photo_selected_click). That branch runs when the widget is built, because init calls setCloseVisibility while isCloseShow is still false. It runs again whenever setImageBitmap receives null. The drawable is hard-coded in that branch, so every instance shows the same picture, and a caller cannot change it without subclassing or reaching into the child views.

The scale type is just as fixed. init sets FIT_XY on mIV, and setImageViewScaleType changes it straight away. One ImageView shows both the placeholder and the real bitmap, so the placeholder always gets the bitmap's scale type. FIT_XY suits a photo that should fill the slot. A placeholder icon drawn the same way is stretched to the slot's aspect ratio. The only way around that today is to call setImageViewScaleType before and after every setImageBitmap call, and the caller would have to track which state the widget is in.

I want two optional settings per widget: which drawable to show when there is no bitmap, and which scale type to draw it with. Both default to today's behaviour. The drawable defaults to photo_selected_click. The placeholder scale type defaults to null, meaning "use the image's scale type". A widget nobody configures then behaves the same as now. That matters because the activity that hosts these slots only calls setText, setOnCloseListener and setImageBitmap, with a bitmap or with null from its close listener, and it must keep getting the same result.

For this the widget has to remember the image scale type instead of only pushing it into mIV. So I add mImageScaleType, initialised to FIT_XY, and init applies that field instead of the literal. setImageViewScaleType stores the value. It applies the value at once only when a bitmap is showing or when the placeholder has no scale type of its own. Otherwise it would stretch the placeholder that the caller just chose not to stretch. The stored value takes effect when a bitmap arrives.

The switch between the two states belongs in setCloseVisibility, because every state change already goes through it. In the visible branch it restores mImageScaleType. The hidden branch calls a new private showPlaceholder, which picks the placeholder scale type (or the image's when that is null) and then sets the drawable. I keep showPlaceholder separate because the new setters need the same logic when they change the placeholder while it is on screen. I considered having setImageBitmap set the scale type itself. It only knows about the bitmap, though, and a placeholder reached through init would then miss the setting. The existing comment in setImageBitmap says setCloseVisibility runs last so the placeholder replaces the empty image. That still holds. I extend the comment to say the bitmap also gets its scale type back there.

The public surface is three methods next to setOnCloseListener: setPlaceholderResource, getPlaceholderResource and setPlaceholderScaleType. The setters store the value. If isCloseShow is false, meaning the placeholder is on screen, they update the view immediately. A caller can therefore configure the widget after inflation without first passing null to setImageBitmap. If a bitmap is showing, they only store the value, and it appears once the bitmap is cleared. Passing null to setPlaceholderScaleType goes back to following the image's scale type.

A resource id of 0 needs care. I treat 0 as "no placeholder": showPlaceholder calls mIV.setImageDrawable(null) rather than handing 0 to setImageResource. The slot stays blank, the close icon stays hidden, and the caption still shows whatever the caller set. I also update the header comment, which currently only says a placeholder drawable is put back. It now says the drawable and its scale type can be chosen per widget, and it names the defaults.

Some orderings matter. Field initialisers run before init, because init is called after super() in each constructor, so mImageScaleType and mPlaceholderResId already hold their defaults when init applies them. setScaleType is called on every state change even when the value is unchanged. ImageView ignores a repeated identical value, so nothing extra is laid out. setCloseVisibility stays public with the same signature and does the same thing for an unconfigured widget.

Example one, an unconfigured widget. setImageBitmap(bm) makes the close icon visible and draws bm with FIT_XY. setImageBitmap(null) hides the icon and draws photo_selected_click with FIT_XY. That is the same under both versions, because mPlaceholderScaleType is null and mImageScaleType is FIT_XY.

Example two: setPlaceholderScaleType(CENTER_INSIDE) on a new widget. Today that option does not exist. The only route is setImageViewScaleType(CENTER_INSIDE), which would also shrink the photos later set into the slot. Under the new code the placeholder is redrawn centered at its own proportions straight away. A later setImageBitmap(bm) switches mIV back to FIT_XY and shows the close icon. Clearing it with null returns to CENTER_INSIDE and the placeholder. If setPlaceholderResource(0) is called on top of that, the slot is empty with no icon.

A test should check that an unconfigured widget keeps the default drawable and FIT_XY through a bitmap and null cycle. It should check that the placeholder scale type is applied only while there is no bitmap, and that a bitmap always gets mImageScaleType back. It should check that setImageViewScaleType called while a placeholder with its own scale type is showing does not change the view until a bitmap is set. Finally, it should check that setting the placeholder while a bitmap is showing takes effect only after the bitmap is cleared, and that resource id 0 leaves the image empty.

@@ -1,7 +1,9 @@
 /*
  * Combines an image, a close icon and a caption inflated from one layout into this RelativeLayout.
  * The close icon shows only while a non-null bitmap is set; clearing the bitmap hides it and puts
- * a placeholder drawable back. A click on the icon passes the whole widget to the registered
+ * a placeholder drawable back. The placeholder drawable and the scale type it is drawn with can be
+ * chosen per widget; by default they are photo_selected_click and the image's own scale type.
+ * A click on the icon passes the whole widget to the registered
  * listener, so the listener receives the widget, not the icon.
  */
 package com.cloud.grow.widget;
@@ -28,6 +30,13 @@
 	
 	private boolean isCloseShow = false;
 	
+	// Drawable shown while no bitmap is set; 0 leaves the image empty.
+	private int mPlaceholderResId = R.drawable.photo_selected_click;
+	// Scale type used for a real bitmap.
+	private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.FIT_XY;
+	// Scale type used for the placeholder; null means the same as mImageScaleType.
+	private ImageView.ScaleType mPlaceholderScaleType = null;
+	
 	private OnCloseClickListener closeListener = null;
 	
 	public QuestionImageText(Context context) {
@@ -49,12 +58,38 @@
 		this.closeListener = listener;
 	}
 	
+	/**
+	 * Sets the drawable shown while no bitmap is set. 0 shows no placeholder at all.
+	 * Takes effect at once if the placeholder is currently shown.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.mPlaceholderResId = resId;
+		if(!isCloseShow){
+			showPlaceholder();
+		}
+	}
+	
+	public int getPlaceholderResource() {
+		return mPlaceholderResId;
+	}
+	
+	/**
+	 * Sets the scale type used for the placeholder only. null makes the placeholder use the
+	 * same scale type as the image. Takes effect at once if the placeholder is currently shown.
+	 */
+	public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+		this.mPlaceholderScaleType = scaleType;
+		if(!isCloseShow){
+			showPlaceholder();
+		}
+	}
+	
 	private void init(Context context) {
 		// Attaching to this (true) makes the layout's views children of this widget, so the
 		// findViewById calls below find them.
 		LayoutInflater.from(context).inflate(R.layout.widget_image_text, this, true);
 		mIV = (ImageView) findViewById(R.id.widget_iv);
-		mIV.setScaleType(ImageView.ScaleType.FIT_XY);
+		mIV.setScaleType(mImageScaleType);
 		mClose = (ImageView) findViewById(R.id.widget_close);
 		mTV = (TextView) findViewById(R.id.widget_tv);
 		// isCloseShow is still false here, so a new widget starts with the close icon gone and the
@@ -74,22 +109,38 @@
 	public void setImageBitmap(Bitmap bm){
 		isCloseShow = bm != null;
 		mIV.setImageBitmap(bm);
-		// Runs after setImageBitmap so that, for a null bitmap, the placeholder set in
-		// setCloseVisibility replaces the empty image.
+		// Runs after setImageBitmap so that, for a null bitmap, the placeholder applied through
+		// setCloseVisibility replaces the empty image, and so that a real bitmap gets the image's
+		// scale type back if the placeholder was drawn with a different one.
 		setCloseVisibility();
 	}
 	
 	public void setCloseVisibility(){
 		if(isCloseShow){
 			mClose.setVisibility(View.VISIBLE);
+			mIV.setScaleType(mImageScaleType);
 		}else{
 			mClose.setVisibility(View.GONE);
-			mIV.setImageResource(R.drawable.photo_selected_click);
+			showPlaceholder();
+		}
+	}
+	
+	private void showPlaceholder(){
+		mIV.setScaleType(mPlaceholderScaleType != null ? mPlaceholderScaleType : mImageScaleType);
+		if(mPlaceholderResId != 0){
+			mIV.setImageResource(mPlaceholderResId);
+		}else{
+			mIV.setImageDrawable(null);
 		}
 	}
 	
 	public void setImageViewScaleType(ImageView.ScaleType scaleType){
-		mIV.setScaleType(scaleType);
+		mImageScaleType = scaleType;
+		// While a placeholder with its own scale type is shown, keep that one; the stored value
+		// applies once a bitmap is set.
+		if(isCloseShow || mPlaceholderScaleType == null){
+			mIV.setScaleType(scaleType);
+		}
 	}
 	
 	public void setText(String text){
